The About dialog's setup code is harder to follow than it needs to be. The screen measurement, the window sizing and the version lookup are all written inline. A stray height value is computed and never used. The 40-pixel side margin is a bare number. The shared "about dialog closed" flag is written directly in two separate spots. I'd like each step to read as one clearly named piece, so the constructor and the two init methods show the setup at a glance. The dialog should look and behave exactly as it does today.

Today the constructor strips the title bar, inflates the layout, and calls `initWindow` and `initViews`. It then writes `Constants.DIALOG_DEFAULTS.CLOSED_ABOUT_DIALOG = false`. An anonymous dismiss listener writes the same field back to `true`. The two writes use the same long path to one shared flag, one for each state. Anyone reading the class has to match them up by eye to see that they form one "this dialog is open or closed" bookkeeping step. A small private static helper that takes the closed state, called with `false` and `true`, makes the pairing obvious. It does not change when either write happens. Callers construct the dialog with `new AboutDialog(this)` or `new AboutDialog(context).show()`, and a navigation test checks that the dialog is showing. None of that depends on how the flag is written, only on its value at those moments, and that stays the same.

`initWindow` mixes two concerns. It first builds a `DisplayMetrics` by casting `context` to `MainActivity` and reading the default display. It pulls out both `heightPixels` and `widthPixels`. Then it styles the window and copies its attributes into a fresh `LayoutParams`. Last it sets `lp.width = width - 40` and `lp.height = WRAP_CONTENT`. The `height` local is never read, because the height always wraps the content. The measurement is really a question of its own, "how wide is the screen", so I'll move it into a private method that returns `displayMetrics.widthPixels`. That lets the unused height disappear naturally rather than being deleted for its own sake. `initWindow` then reads as styling plus sizing.

The 40 is explained only by a trailing comment about left and right margins. I'll name it with a private constant whose doc comment says it is the total free space summed over both sides. The arithmetic is unchanged, so the width is the screen width minus 40. The method's doc comment already gives a worked example: a 1080-pixel-wide display yields 1040. With the constant, 1080 − 40 is still 1040. A 720-pixel display gives 680 before and after. I'll keep that example and reword the first sentence to refer to the constant rather than a literal.

I thought about dropping the cast to `MainActivity` altogether and reading metrics from `getContext().getResources().getDisplayMetrics()`. That would look simpler. But resource metrics are not guaranteed to match what the default display reports through the activity's window manager. That would be a behaviour change dressed up as a refactor. So the cast stays, with the same call chain, inside the new width helper. The file's header says the context must be a `MainActivity` "because initWindow casts it". That sentence becomes slightly untrue once the cast lives in the helper. I'll reword it to say the screen width is read through the activity's window manager.

One ordering detail changes inside `initWindow`. Today the cast runs before `setSoftInputMode` and `setBackgroundDrawable`. After the change the width is requested when `lp.width` is computed, which is after the window has been styled. With a `MainActivity` context that makes no difference, because the same values are written to the same window. With any other context a `ClassCastException` escapes the constructor in both versions. The dialog object is then never handed back to a caller, so styling a window that is never shown has no observable effect.

I'll keep the `LayoutParams` copy pattern, with `new`, then `copyFrom(window.getAttributes())`, then `setAttributes`. I'll also keep its comment explaining that only width and height change. Mutating the object returned by `getAttributes` directly would also work. But the existing comment justifies the copy, and swapping it buys nothing for this task.

In `initViews` the version lookup is another inline block. It declares `versionName` as an empty string and fills it inside a try. In the `NameNotFoundException` catch it prints the stack trace and leaves the empty value. A comment explains that the version line then shows only its label. That block is really a function: it returns the installed version name, or an empty string on failure. I'll extract it into a private method that returns from inside the try, and returns `""` from the catch after printing the stack trace. The explanatory comment moves into the method's doc. `initViews` keeps a local `versionName` assigned from that call at the same point as before. The lookup therefore still happens before the shared-preferences read and its log line, and the order of console output is unchanged.

A subtle case is `versionName` being null in the package info, which can happen if the manifest declares none. Today that null is concatenated into the text as the word "null". The extracted method returns the same field unchanged, so the concatenation produces the same string. I'm deliberately not adding a null fallback here, because that would alter displayed text.

While I'm on that line, `getContext().getResources().getString(R.string.version)` can be shortened to `getContext().getString(R.string.version)`. `Context.getString(int)` is defined as exactly that resources lookup, so the label text and the direct concatenation with no separator both stay as they are. The comment about spacing belonging in the string resource remains accurate. I'll leave the `getColor` call in `initWindow` untouched, since shortening it would mean changing which API level's method is used.

The shared-preferences read of `current_active_option` and its `Log.e` line stay exactly where they are, untouched. The same goes for the `frame` lookup, the close-button listener, and the rights and privacy texts with `LinkMovementMethod`. None of them are part of the awkwardness this task is about, and leaving them alone keeps the change focused.

For the new helpers I'll match the file's style. I'll use anonymous inner classes rather than lambdas, since nothing here shows the project targets Java 8 language features. I'll use four-space indentation and Javadoc-style comments on private methods, as `initWindow` already has. The flag helper can be static because it touches only the static field. The width helper and the version helper need the `context` field, so they are instance methods. No new imports are needed: `DisplayMetrics`, `PackageManager` and `MainActivity` are already imported and remain in use.

As for tests, the navigation test asserting that the dialog is an `AboutDialog` and showing should pass unchanged. Worth pinning down afterwards are four things. The window width should equal the reported display width minus 40. `CLOSED_ABOUT_DIALOG` should be false right after construction and true after `dismiss()`. The version text should equal the label followed immediately by the package's version name. If a test can force the package lookup to fail, the version text should be just the label.

@@ -3,7 +3,7 @@
  * link. The constructor removes the title bar, inflates the layout, sizes the window, fills the
  * views, and then sets the shared CLOSED_ABOUT_DIALOG flag in Constants to false. The dismiss
  * listener sets that flag back to true, so other code can read whether this dialog is showing. The
- * context must be a MainActivity, because initWindow casts it to read the display metrics.
+ * context must be a MainActivity, because the screen width is read through its window manager.
  */
 package rei.calculators.dialogs;
 
@@ -31,6 +31,9 @@
 
     private static final String TAG = AboutDialog.class.getSimpleName();
 
+    /** Pixels left free between the dialog and the screen edges, summed over both sides. */
+    private static final int WINDOW_SIDE_MARGIN_PX = 40;
+
     private final Context context;
 
     public AboutDialog(Context context) {
@@ -46,40 +49,51 @@
         initWindow();
         initViews();
 
-        Constants.DIALOG_DEFAULTS.CLOSED_ABOUT_DIALOG = false;
+        setAboutDialogClosed(false);
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                Constants.DIALOG_DEFAULTS.CLOSED_ABOUT_DIALOG = true;
+                setAboutDialogClosed(true);
             }
         });
     }
 
     /**
-     * Makes the window the screen width minus 40 pixels, with height wrapping the content. For
-     * example, a 1080-pixel-wide display gives a 1040-pixel-wide dialog.
+     * Records in the shared dialog defaults whether this dialog is closed, so other code can tell
+     * whether it is showing.
+     */
+    private static void setAboutDialogClosed(boolean closed) {
+        Constants.DIALOG_DEFAULTS.CLOSED_ABOUT_DIALOG = closed;
+    }
+
+    /**
+     * Makes the window the screen width minus WINDOW_SIDE_MARGIN_PX, with height wrapping the
+     * content. For example, a 1080-pixel-wide display gives a 1040-pixel-wide dialog.
      */
     private void initWindow() {
-
-        //Init screen
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((MainActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-
         Window window = getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         window.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.colorAccent)));
 
         // Copying the current attributes first means setAttributes changes only the width and
         // height and keeps every other window setting.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(window.getAttributes());
-        lp.width = width - 40; // left and right margins from the sides
+        lp.width = getScreenWidth() - WINDOW_SIDE_MARGIN_PX;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(lp);
+    }
+
+    /**
+     * Reads the width of the default display in pixels through the hosting activity's window
+     * manager.
+     */
+    private int getScreenWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((MainActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
     }
 
     private void initViews() {
@@ -96,14 +110,7 @@
             }
         });
 
-        // If the package lookup fails, versionName stays empty and the version line shows only its
-        // label.
-        String versionName = "";
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String versionName = readVersionName();
 
         int currentPos = context.getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE).getInt("current_active_option", ActiveOption.ACTIVATION_OPTION_NONE);
         Log.e(TAG, "setTrialPeriodWarning: " + currentPos);
@@ -111,11 +118,24 @@
 
         // The label resource is joined directly to the name with no separator, so any spacing has
         // to be part of the string resource.
-        version.setText(getContext().getResources().getString(R.string.version) + versionName);
+        version.setText(getContext().getString(R.string.version) + versionName);
         rights_reserved.setText(R.string.all_rights_reserved);
         privacyLink.setText(R.string.privacy_policy);
         // Without LinkMovementMethod, link spans in the privacy text would be drawn but would not
         // respond to taps.
         privacyLink.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the installed version name. If the package lookup fails, returns an empty string,
+     * so the version line shows only its label.
+     */
+    private String readVersionName() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
